The now-playing line in the radio frequency list can be wrong. Programs are handed to rows by their order in the response, so a row can show another station's program whenever the response is ordered differently or holds two entries for one station. The line also goes stale while the screen stays open, and it disappears during each list reload. Every row should show only its own channel's program, or blank if there is none. Programs should refresh about once a minute while the screen is resumed, and on return to it. Known programs should stay visible during a reload.

The heart of the problem is how the 1001 response is matched to the rows. The response is a list of RadioStationNowLiveBean, each with its own channel ID, yet the present code uses that ID only to ask whether a channel occurs anywhere in the response. The entry a row actually receives is whichever one is next under the count index. That is right only if the server answers in exactly the order of the frequencies, with one entry per channel.

Take frequencies 11, 12 and 13 and a response with two entries, first 13 and then 11. The sizes differ, so the loop runs. Row 0 finds 11 in the response, count goes from -1 to 0, and the row takes entry 0, which belongs to 13. Row 1 gets a placeholder. Row 2 finds 13 and takes entry 1, which belongs to 11. Two stations swap programs and nothing signals it.

The equal-size branch is weaker still, because it hands the response over without looking at a single ID. With the same three frequencies and a response of 11, 11, 13, the sizes are both 3, so row 1 for channel 12 shows the second program of channel 11, although the answer holds nothing for 12.

I therefore want the ID to decide. The response becomes a map from channel ID to program, and each row looks up its own channel. In the first example row 0 gets the entry for 11, row 1 a blank one and row 2 the entry for 13. In the second, row 0 gets the first entry for 11, row 1 is blank, and row 2 gets 13. The equal-size shortcut, the read index and the linear scan all lose their purpose.

I considered keeping the loop and only replacing the scan with one that returns the matching entry. That would fix the order, but the program would still exist only as a list shaped to one particular set of rows. A map held by the fragment is independent of row order, and the other two complaints need exactly that: programs have to survive a reload and be laid over whatever list is current.

The disappearance comes from initView, which builds a new RadioTingListViewAdapter on every frequency load, and that adapter has no programs until the next message 2. With the map at hand, initView can give the new adapter the known programs before it is set on the list view, so the height calculation that follows probably also measures filled rows. On the very first load the map is empty, and then I leave the adapter as it is today and wait for the response.

Staleness has a simple cause: the live request is sent only from initView, so nothing asks again unless the frequency list is loaded again. I move the request into a method of its own that also plans the next round through the existing handler, 60 seconds later. A plain delayed message suits this better than a timer thread, since the handler already carries the other messages and a pending one is easy to cancel.

The repetition must not outlive the screen. onResume marks the fragment as refreshing and asks at once, which covers a return from the player after a long programme; onPause clears the mark and removes the pending message. On the first resume the frequency list is normally still empty, so no live request goes out, only the next round is planned, and initView makes the first real request when the frequencies arrive. The emptiness check has to remain, because getChannelIdString throws for an empty list.

Each call to the request method first removes any pending round, so a pull-to-refresh that passes through initView cannot start a second chain beside the first. If initView happens to run while paused, it still requests once but plans nothing. The next round is planned when the request goes out and not when the answer comes, so a failed request does not end the refreshing, and the programs already shown stay.

More frequent live answers make one ordering question matter more. Today the 1000 callback assigns listfrequency directly and then sends message 20. A message 2 already queued would be handled between the two, with the new list in the field and the old adapter still on screen, so the number of programs could differ from that adapter's rows. I let message 20 carry the parsed list and assign the field in the handler, right before initView. The live answer travels the same way, as the indexed map in message 2, so fields and adapter change together on one thread, whichever thread the callbacks use.

Some edge cases deserve a definite answer. An entry with a null channel ID, which the present scan would fail on, is left out of the map, as is a null entry. If a channel occurs twice, the first entry counts. An empty answer still means blank rows, as it does now, and an answer that parses to null still leaves everything untouched. A channel missing from a new answer goes blank, because the map is replaced as a whole and not merged. A late answer to an older list is harmless too: its entries land only on channels that are still there.

The one loss I accept is an equal-sized answer whose IDs match no frequency. Today it is displayed by position; from now on those rows are blank. A program that cannot be tied to its station should not be shown as that station's, so I consider this correct. The placeholder keeps its empty strings in all seven properties, so the adapter sees the same kind of blank entry as before.

Outside this class little should be noticed. ZhiboFragment creates the fragment with the context constructor, and that stays as it is, as does the public initView. What does change is traffic: one live request a minute while resumed. I still have to check that getData in the base class shows no progress indicator, as that would flash every minute; initDataOnStart is an empty override in this class, so the request is probably quiet. If the fragment sits in a pager, it may also count as resumed while a neighbouring page is in front, which costs some requests but shows nothing wrong.

Tests should pin the matching first: the reordered answer 13, 11 against rows 11, 12, 13, the equal-sized answer 11, 11, 13, and an empty answer, each checked for exactly three entries in row order. Next comes the reload, where a new adapter must receive the known programs before any new answer. Last is the lifecycle: one pending round after several reloads, none after onPause, and an immediate request on resume when frequencies are loaded.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of radio frequencies, each with the program now playing, and opens
  * the audio player for a tapped one. initData requests the frequency list (code 1000). A non-empty
  * result is stored in listfrequency, and message 20 makes initView build the adapter and request
- * live programs for all channel IDs (code 1001). That response is aligned to listfrequency by
- * position, with count as the read index, and message 2 gives it to the adapter. A tap stores the
- * list and position on MyNetWorkApplication and also passes them to the player as extras.
+ * live programs for all channel IDs (code 1001). That response is indexed by channel ID, and
+ * message 2 gives the adapter one entry per row, looked up by the row's own channel. While the
+ * fragment is resumed, message 3 repeats the live request. A tap stores the list and position on
+ * MyNetWorkApplication and also passes them to the player as extras.
  */
 package com.garvavia.network.mywork.uiFragment;
 
@@ -40,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class ZhiboTingFragment extends BaseFragment implements LiveListAdapterInterface {
@@ -52,11 +55,13 @@
 	// Frequencies in row order; the click handler, the live alignment and the player all index it
 	// by position.
 	private List<FrequencyBean>listfrequency;
-	private List<RadioStationNowLiveBean>nowLiveRadio;//有值的Bean
-	private List<RadioStationNowLiveBean>nowLiveRadioStation;//重新拼装伪造的数据（需要注意位置）
-	// Read index into nowLiveRadio during alignment; -1 means the next read is index 0. It is set
-	// back to -1 after each non-empty aligned list.
-	private int count=-1;
+	// Pause in ms between two live requests while the fragment is resumed.
+	private static final int LIVE_REFRESH_INTERVAL=60*1000;
+	// Program now playing per channel ID, replaced as a whole by each message 2. It outlives the
+	// adapter, so a reloaded list can show the known programs at once.
+	private Map<String, RadioStationNowLiveBean>liveProgramByChannel=new HashMap<String, RadioStationNowLiveBean>();
+	// True between onResume and onPause; only then is a next live request planned.
+	private boolean isLiveRefreshing=false;
 	public ZhiboTingFragment() {// 默认构造方法
 		super();
 	}
@@ -69,11 +74,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isLiveRefreshing=false;
+		mHandler.removeMessages(3);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// On the first resume the list is usually still empty; then this only plans the next round.
+		isLiveRefreshing=true;
+		requestLivePrograms();
 	}
 
 	@Override
@@ -131,18 +141,21 @@
 	// Bound to the looper of the thread that creates the fragment; adapter and list view changes
 	// run here.
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://联网失败
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 2://节目单
-				if(adpaterlist!=null){
-					// Hands the aligned list, one entry per frequency row, to the current adapter.
-					adpaterlist.setRadioStationNowLive(nowLiveRadioStation);
-				}
+				liveProgramByChannel=(Map<String, RadioStationNowLiveBean>)msg.obj;
+				showLivePrograms();
+				break;
+			case 3://定时刷新节目单
+				requestLivePrograms();
 				break;
 			case 20://频率
+				listfrequency=(List<FrequencyBean>)msg.obj;
 				initView();
 				break;
 			}
@@ -150,16 +163,15 @@
 	};
 
 	public void initView() {
-		// A new adapter is built on each frequency load; live programs reach it with the next
-		// message 2.
+		// A new adapter is built on each frequency load. It starts with the programs already known
+		// for its channels, if any; the next message 2 brings fresh ones.
 		adpaterlist=new RadioTingListViewAdapter(getActivity(),listfrequency,getActivity(),this);
+		if(!liveProgramByChannel.isEmpty()){
+			showLivePrograms();
+		}
 		lv_find.setAdapter(adpaterlist);
 		
-		// The live request is sent only for a non-empty list, which getChannelIdString requires.
-		if(IsNonEmptyUtils.isList(listfrequency)){
-			String huobanurl=String.format(Configs.getZhiboPinlvLanmu, getChannelIdString(listfrequency));
-			getData(huobanurl, 1001);
-		}
+		requestLivePrograms();
 		// Sizes the list to its rows after the adapter is set.
 		StatusBarUtil.setListViewHeightBasedOnChildren(lv_find);
 		adpaterlist.notifyDataSetChanged();
@@ -194,55 +206,24 @@
 			// and the previous list and adapter remain.
 			List<FrequencyBean> parsedFrequency=JSON.parseArray(content, FrequencyBean.class);
 			if(parsedFrequency!=null&&parsedFrequency.size()>0){
-				// Unlike the message-carried list in the other live fragment, the field is
-				// assigned here in the callback, before message 20 reaches initView.
-				listfrequency=parsedFrequency;
+				// The message carries the list, so the field and the adapter change together on
+				// the handler's thread and a queued message 2 never sees only one of them new.
 				Message msg=new Message();
 				msg.what=20;
+				msg.obj=parsedFrequency;
 				mHandler.sendMessage(msg);
 			}
 			break;
 		case 1001:
-			 // Replaced on each response; if parsing gives null, no message is sent and the
-			 // adapter keeps its previous list.
-			 nowLiveRadioStation=new ArrayList<>();//每次请求数据完清空
-			 nowLiveRadio=JSON.parseArray(content, RadioStationNowLiveBean.class);//api请求的到数据
-			 if(nowLiveRadio==null){
-				 break;
-			 }
-		     // Equal sizes are taken as already aligned, one entry per row in the same order.
-		     if(nowLiveRadio.size()==listfrequency.size()){//size一样的时候，
-		    	 nowLiveRadioStation=nowLiveRadio;//直接让数据匹配到新实例化的里面
-		     }else{
-			    // Rows take live entries in response order, not by ID lookup. Example: frequencies
-			    // A, B, C with entries for A and C. Row 0 finds A, count becomes 0, and it takes
-			    // entry 0. Row 1 gets a blank. Row 2 finds C, count becomes 1, and it takes entry
-			    // 1.
-			    for (int i = 0; i < listfrequency.size(); i++) {//长度以频率Bean为准，以它的频率作为参考值
-						// count advances only when the channel is found and an unread entry
-						// remains; after the last entry is used, later rows get placeholders.
-						if(isExistsChannelID(listfrequency.get(i).getChannelID())&&count<nowLiveRadio.size()-1){
-								count++;
-								nowLiveRadioStation.add(i, nowLiveRadio.get(count));
-						}else{
-							// A placeholder with empty strings keeps one entry per frequency row.
-							RadioStationNowLiveBean nowLiveRadioTemp = new RadioStationNowLiveBean();
-							nowLiveRadioTemp.setChannelId("");
-							nowLiveRadioTemp.setEnd("");
-							nowLiveRadioTemp.setEndTime("");
-							nowLiveRadioTemp.setID("");
-							nowLiveRadioTemp.setName("");
-							nowLiveRadioTemp.setStart("");
-							nowLiveRadioTemp.setStartTime("");
-							nowLiveRadioStation.add(i, nowLiveRadioTemp);
-						 }
-			       }
-		     }
-		    if(nowLiveRadioStation!=null&&nowLiveRadioStation.size()>0){
-		    	// Resetting count here makes the next response start reading at index 0.
-		    	count=-1;
-		       mHandler.sendEmptyMessage(2);
-		    }
+			// If parsing gives null, no message is sent and the adapter keeps its programs.
+			List<RadioStationNowLiveBean> parsedLive=JSON.parseArray(content, RadioStationNowLiveBean.class);//api请求的到数据
+			if(parsedLive==null){
+				break;
+			}
+			Message liveMsg=new Message();
+			liveMsg.what=2;
+			liveMsg.obj=indexByChannel(parsedLive);
+			mHandler.sendMessage(liveMsg);
 			break;
 
 		default:
@@ -262,6 +243,20 @@
 
 	private void initData() {//频率列表
 		getData(Configs.getTingGuangbo, 1000);	
+	}
+	
+	// Requests the programs of all current channels and, while resumed, plans the next round. A
+	// round already pending is dropped first, so there is never more than one.
+	private void requestLivePrograms() {//节目单
+		mHandler.removeMessages(3);
+		// The live request is sent only for a non-empty list, which getChannelIdString requires.
+		if(IsNonEmptyUtils.isList(listfrequency)){
+			String huobanurl=String.format(Configs.getZhiboPinlvLanmu, getChannelIdString(listfrequency));
+			getData(huobanurl, 1001);
+		}
+		if(isLiveRefreshing){
+			mHandler.sendEmptyMessageDelayed(3, LIVE_REFRESH_INTERVAL);
+		}
 	}
 	
 	// Joins the IDs with commas and cuts off the trailing one, so 11 and 12 give "11,12"; an empty
@@ -275,14 +270,44 @@
 		return channid;
 	}
 	
-	// A linear scan of the live response, called once per frequency during alignment.
-	private boolean isExistsChannelID(String channelID){
-		for (int i = 0; i < nowLiveRadio.size(); i++) {
-			if(nowLiveRadio.get(i).getChannelId().equals(channelID)){
-				return true;
-			}	
-		}
-		return false;
+	// Indexes a live response by channel ID. Entries without an ID are left out, and when a channel
+	// occurs more than once its first entry counts.
+	private Map<String, RadioStationNowLiveBean> indexByChannel(List<RadioStationNowLiveBean>liveList){
+		Map<String, RadioStationNowLiveBean> programs=new HashMap<String, RadioStationNowLiveBean>();
+		for (int i = 0; i < liveList.size(); i++) {
+			RadioStationNowLiveBean live=liveList.get(i);
+			if(live!=null&&live.getChannelId()!=null&&!programs.containsKey(live.getChannelId())){
+				programs.put(live.getChannelId(), live);
+			}
+		}
+		return programs;
+	}
+	
+	// Hands the current adapter one entry per frequency row, in row order. Example: rows 11, 12, 13
+	// and programs for 13 and 11 give the entry of 11, a blank one and the entry of 13.
+	private void showLivePrograms(){
+		if(adpaterlist==null||!IsNonEmptyUtils.isList(listfrequency)){
+			return;
+		}
+		List<RadioStationNowLiveBean> nowLiveRadioStation=new ArrayList<RadioStationNowLiveBean>();
+		for (int i = 0; i < listfrequency.size(); i++) {//长度以频率Bean为准，以它的频率作为参考值
+			RadioStationNowLiveBean live=liveProgramByChannel.get(listfrequency.get(i).getChannelID());
+			nowLiveRadioStation.add(live!=null?live:getEmptyProgram());
+		}
+		adpaterlist.setRadioStationNowLive(nowLiveRadioStation);
+	}
+	
+	// A placeholder with empty strings for a row whose channel has no program.
+	private RadioStationNowLiveBean getEmptyProgram(){
+		RadioStationNowLiveBean nowLiveRadioTemp = new RadioStationNowLiveBean();
+		nowLiveRadioTemp.setChannelId("");
+		nowLiveRadioTemp.setEnd("");
+		nowLiveRadioTemp.setEndTime("");
+		nowLiveRadioTemp.setID("");
+		nowLiveRadioTemp.setName("");
+		nowLiveRadioTemp.setStart("");
+		nowLiveRadioTemp.setStartTime("");
+		return nowLiveRadioTemp;
 	}
 
 	@Override
